In the channel picker, focus only moves one entry per Up or Down press, so reaching a channel deep in a long group takes a great many presses. Let the Page Up/Page Down and Channel Up/Channel Down keys jump ten entries at a time in both the group list and the channel list, stopping at the ends. Up and Down must keep moving by one.

The Up and Down branches are the ones that move focus, and each changes its index by a fixed 1. On the group panel, where panelState is 0, they change groupIndex. Otherwise they change channelIndex, provided channelList is not empty. Each branch matches a single key, Key.DirectionUp or Key.DirectionDown, so Page Up and Channel Up have no part in navigation here. With a list of 300 channels, going from index 0 to index 200 takes 200 Down events, which is tedious even with key repeat.

I let the existing two branches accept the extra keys and choose the step from the key that was pressed: 1 for the direction key, PAGE_STEP for the others. Separate paging branches would copy the panel check, the empty-list check and the clamping, and the copies could drift apart. A constructor parameter for the step is also possible, but nothing here suggests that callers need different values, so a private constant is enough and leaves the constructor alone. Ten is a judgement call: it is probably close to one screen of rows on a TV, but the layout that draws the lists should be checked. Both key pairs are worth accepting because many TV remotes have channel buttons but no page keys, while keyboards have the reverse. Channel Up goes towards the start of the list, so that it agrees with Page Up and with the Up arrow.

The clamping already copes with a larger step. Moving up uses coerceAtLeast(0), and moving down uses coerceAtMost with the last index, so an overshoot lands on the first or last entry. For groups, the upper limit is itself raised to 0, so an empty group list still gives index 0. An empty channel list still leaves channelIndex untouched. One limit remains: moving up never checks the upper bound, so if channelIndex is left over from a longer list, Page Up can still land past the end, just as Up can today. Whether the index is reset when a group opens has to be checked elsewhere, and I leave that behaviour as it is.

Take 25 groups with groupIndex at 20. Down gives 21 now and still gives 21 afterwards. Page Down matches neither branch now, so neither moves the index; afterwards 20 + 10 is 30, which is clamped to 24. On the channel panel with channelIndex at 4, Channel Up goes from having no effect in these branches to computing -6, which is clamped to 0.

Tests should pin down a full ten-entry jump in both directions on both panels, the clamping at each end, and the two empty-list cases. They should also confirm that the direction keys still move by exactly one, since they now share their arithmetic with the paging keys. The header comment describes which keys move the indices, so it has to mention the new ones too.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses for a two-panel channel picker, where panelState is 0 for the group list and
  * 1 for a group's channel list. Up and Down move groupIndex or channelIndex within the list
- * bounds. Right or Enter on the group panel opens groups[groupIndex]. Back or Left on the channel
+ * bounds, one entry at a time. Page Up and Channel Up move PAGE_STEP entries towards the start of
+ * the list, Page Down and Channel Down PAGE_STEP entries towards its end, within the same bounds.
+ * Right or Enter on the group panel opens groups[groupIndex]. Back or Left on the channel
  * panel returns to the groups and clears the selected group and its channels. Enter on the channel
  * panel toggles the focused channel in the view model and mirrors the change in favoriteUrls.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.ui.input.key.type
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.ui.shell.ShellViewModel
+
+// Number of entries that the page and channel keys move the focus by.
+private const val PAGE_STEP = 10
 
 class ChannelPickerKeyHandler(
     val onBack: () -> Unit,
@@ -45,26 +50,30 @@
                 return true
             }
 
-            Key.DirectionUp -> {
+            Key.DirectionUp, Key.PageUp, Key.ChannelUp -> {
+                // A jump that would pass the first entry stops on it.
+                val step = if (ev.key == Key.DirectionUp) 1 else PAGE_STEP
                 if (panelState.intValue == 0) {
-                    groupIndex.intValue = (groupIndex.intValue - 1).coerceAtLeast(0)
+                    groupIndex.intValue = (groupIndex.intValue - step).coerceAtLeast(0)
                     return true
                 }
                 if (channelList.value.isNotEmpty()) {
-                    channelIndex.intValue = (channelIndex.intValue - 1).coerceAtLeast(0)
+                    channelIndex.intValue = (channelIndex.intValue - step).coerceAtLeast(0)
                     return true
                 }
             }
 
-            Key.DirectionDown -> {
+            Key.DirectionDown, Key.PageDown, Key.ChannelDown -> {
+                // A jump that would pass the last entry stops on it.
+                val step = if (ev.key == Key.DirectionDown) 1 else PAGE_STEP
                 if (panelState.intValue == 0) {
                     groupIndex.intValue =
-                        (groupIndex.intValue + 1).coerceAtMost(groups.lastIndex.coerceAtLeast(0))
+                        (groupIndex.intValue + step).coerceAtMost(groups.lastIndex.coerceAtLeast(0))
                     return true
                 }
                 if (channelList.value.isNotEmpty()) {
                     channelIndex.intValue =
-                        (channelIndex.intValue + 1).coerceAtMost(channelList.value.lastIndex)
+                        (channelIndex.intValue + step).coerceAtMost(channelList.value.lastIndex)
                     return true
                 }
             }
